Closed doors built larger than two blocks render with holes. Every door block is drawn as a square with one corner pulled to the middle of an edge. That looks right at the outer corners of a door, but not inside one. The middle block of a door three or more blocks tall gets cut like a top or bottom block. The centre block of a flat door, with doors on all four sides, gets cut like a corner block. Each leaves a triangular gap. Blocks inside a door should be drawn as full, uncut squares so large doors look solid.

Right now the renderer picks one of twelve face numbers from the neighbouring blocks, then draws that face as a double-sided quad. Every one of those twelve shapes is the block square with one corner moved to the middle of an edge. Take face 1, chosen when there is a door below and a door at +x. It draws the corners (0.5, 1), (0, 0), (1, 0) and (1, 1) in the plane z = 0.5, so the top corner at x = 0 is pulled inward. Face 9 is chosen when there is no vertical door and doors sit at +x and +z. It draws (0.5, 0.5, 0), (0, 0.5, 1), (1, 0.5, 1) and (1, 0.5, 0), so the corner at x = 0, z = 0 is missing.

The cut is meant for a block at the outer edge of a door. The selection logic has no notion of being inside one. In the vertical case the chain tests the block below first. If there is a door below, the branch is taken and the block above is never looked at, as the existing comment says. So a block with doors both above and below, which is the middle of a tall door, falls into the door-below branch. It gets faces 1 to 4 with the top corner cut.

In the flat case the side checks try +x, then +z or -z, then -x, and the first pair found wins. A block with doors on all four sides is the centre of a flat door. It hits the first pair, +x with +z, and gets face 9 with its -x, -z corner cut.

Here are two concrete inputs. A door three blocks tall with a door at +x on every level has its middle block at some y with doors at y - 1, y + 1 and x + 1. Today that block gets face 1, leaving a triangle open between (0, 1), (0, 0) and (0.5, 1) in the z = 0.5 plane. The centre block of a three-by-three flat door has doors at x ± 1 and z ± 1 and none vertically. It gets face 9 and shows a matching hole at its -x, -z corner. In both cases the whole door looks perforated.

What I want is a full square for these inner blocks, in the same plane the neighbouring blocks use, with the whole icon mapped across it. I add three face numbers after the existing twelve. Face 13 is a full upright square in the plane z = 0.5, face 14 a full upright square in x = 0.5, and face 15 a full flat square at height 0.5. Values up to 15 fit the existing byte, and face 0 still means "don't render", so the early return after selection stays as it is.

For the vertical case, I put a new first branch ahead of the door-below test. It requires y > 0 and y < 255, and doors at both y - 1 and y + 1. Both bounds are needed because this branch reads both neighbours, and it keeps the lookups inside the same 0 to 255 range the existing checks respect. Inside, any door at +x or -x gives face 13, and otherwise any door at +z or -z gives face 14. Testing x before z matches the order the existing branches use, so a middle block with both an x and a z neighbour stays in the same plane it would have used before, just uncut. The existing door-below branch becomes an else-if after it, so its own behaviour for blocks at the bottom or top of a door does not change.

For the flat case, I test all four horizontal neighbours before the existing pairs. Only when all four are doors does the block get face 15. Anything less falls through to the present +x / -x pairing, so faces 9 to 12 still come out exactly as today for edge and corner blocks.

I considered a simpler alternative: flip the priority so the door-above check comes first, or fold the middle case into faces 1 to 8. That would only move the cut corner to the bottom edge instead of removing it. The gap would stay. Extending the else-if chain with a stricter condition in front is the least disruptive route, because it only reroutes the blocks that currently render wrongly. Reusing faces 1 to 12 with a different x3 is not possible either, since those shapes always move a vertex.

The drawing side follows the existing pattern. Each new face emits four corners and then the same four in reverse order, so the quad shows from both sides under back-face culling like the others. The texture mapping needs no x3. Corners at x = 0 (or z = 0) take u = x1, corners at 1 take x2, top corners take v = y1, and bottom corners take y2. That matches how faces 1 and 3 map their unmoved corners. For face 15 the v coordinate runs along z, the same way faces 9 to 12 lay out their icon, with z = 0 at y1 and z = 1 at y2. The icon lookup by type and powered state, the lighting toggle and the translate are untouched.

A few comments become false and need mending. The file header says the vertical neighbour check gives only faces 1 to 8 and that flat faces need exactly an x and a z neighbour. The comment above the selection says a door below always wins. The note on x3 says it pairs with the one moved corner, and it should mention that the full squares don't use it. The face legend should also say what 13 to 15 mean.

Edge cases. A block with doors above and below but no side neighbours gets face 0 today, because the door-below branch finds no side door. It still gets 0 under the new branch, so such a column stays invisible as before. At y = 0 or y = 255 the middle branch can never be taken and the old chain behaves exactly as now. A flat block with three of four side neighbours keeps its current corner face; for example, +x, -x and +z gives face 9 as before. A block with a door only above still reaches faces 5 to 8 unchanged, because the new branch fails when the block below isn't a door.

The visible changes are limited to two situations. Blocks with doors both above and below, plus a side neighbour, now draw a full upright square instead of a corner-cut one. Blocks with doors on all four horizontal sides and no vertical door now draw a full flat square instead of face 9. Nothing else in the selection or drawing moves. The registration of this renderer for TileEntityDoor is unaffected, since the class name and its single overridden method stay the same.

A test should pin down several things. With doors at y - 1, y + 1 and x + 1 the face is 13, and with doors at y - 1, y + 1 and z - 1 it is 14. A door only below with x + 1 still gives 1. All four flat neighbours give 15, while three give the old corner face. At y = 0 with a door above and at +x the result is still 5. Visually, a three-by-three flat door and a three-tall door should render with no triangular holes in their inner blocks.

@@ -1,8 +1,10 @@
 /*
  * Draws a closed door block as one double-sided textured quad whose plane and shape depend on
- * which neighbouring blocks are also doors. The vertical neighbour is checked first: a door below
- * gives faces 1 to 4, a door above gives faces 5 to 8. With neither, the block needs one door
- * along x and one along z for the flat faces 9 to 12. When no layout matches, nothing is drawn.
+ * which neighbouring blocks are also doors. The vertical neighbours are checked first: doors both
+ * above and below give the full upright faces 13 and 14, otherwise a door below gives faces 1 to
+ * 4 and a door above gives faces 5 to 8. With neither, a block with doors on all four sides gives
+ * the full flat face 15; otherwise it needs one door along x and one along z for the flat faces
+ * 9 to 12. When no layout matches, nothing is drawn.
  * The icon comes from Main.door and depends on the door's type and powered state.
  */
 package cylatec.client.renderers.tileentity;
@@ -33,13 +35,25 @@
 		int x = door.field_145851_c;
 		int y = door.field_145848_d;
 		int z = door.field_145849_e;
-		// The y checks below keep neighbour lookups inside heights 0 to 255. Because the chain is
-		// else-if, a door below wins and the block above is never checked.
+		// The y checks below keep neighbour lookups inside heights 0 to 255. A block with doors
+		// both above and below is the middle of a taller door and is drawn as a full square;
+		// otherwise, because the chain is else-if, a door below wins over a door above.
 		byte face = 0;
 		// Picks the quad to draw from the neighbouring door blocks
-		// 0 = dont render
-
-		if (y > 0 && world.func_147439_a(x, y - 1, z) instanceof Door) {
+		// 0 = dont render, 13 to 15 = full square without a moved corner
+
+		if (y > 0 && y < 255 && world.func_147439_a(x, y - 1, z) instanceof Door
+				&& world.func_147439_a(x, y + 1, z) instanceof Door) {
+			// Any x neighbour puts the square in the plane z = 0.5, otherwise any z neighbour
+			// puts it in x = 0.5; with no side neighbour face stays 0.
+			if (world.func_147439_a(x + 1, y, z) instanceof Door
+					|| world.func_147439_a(x - 1, y, z) instanceof Door) {
+				face = 13;
+			} else if (world.func_147439_a(x, y, z + 1) instanceof Door
+					|| world.func_147439_a(x, y, z - 1) instanceof Door) {
+				face = 14;
+			}
+		} else if (y > 0 && world.func_147439_a(x, y - 1, z) instanceof Door) {
 			// Side neighbours are tried in the order +x, -x, +z, -z, and the first match decides;
 			// if none match, face stays 0 and the method returns before drawing.
 			if (world.func_147439_a(x + 1, y, z) instanceof Door) {
@@ -62,9 +76,15 @@
 				face = 8;
 			}
 		} else {
-			// With no door above or below, both an x and a z neighbour are needed; for example,
-			// doors at x+1 and z-1 give face 10.
-			if (world.func_147439_a(x + 1, y, z) instanceof Door) {
+			// With no door above or below, a block with doors on all four sides is the inside of
+			// a flat door and gets the full face 15. Otherwise both an x and a z neighbour are
+			// needed; for example, doors at x+1 and z-1 give face 10.
+			if (world.func_147439_a(x + 1, y, z) instanceof Door
+					&& world.func_147439_a(x - 1, y, z) instanceof Door
+					&& world.func_147439_a(x, y, z + 1) instanceof Door
+					&& world.func_147439_a(x, y, z - 1) instanceof Door) {
+				face = 15;
+			} else if (world.func_147439_a(x + 1, y, z) instanceof Door) {
 				if (world.func_147439_a(x, y, z + 1) instanceof Door) {
 					face = 9;
 				} else if (world.func_147439_a(x, y, z - 1) instanceof Door) {
@@ -98,7 +118,8 @@
 		float x1 = icon.func_94209_e();
 		float x2 = icon.func_94212_f();
 		// x3 is the middle of the icon's horizontal range: for bounds 0.25 and 0.5 it is 0.375. It
-		// is paired with the one corner that sits halfway along a block edge.
+		// is paired with the one corner that sits halfway along a block edge, so the full squares
+		// of faces 13 to 15 do not use it.
 		float x3 = x1 + (x2 - x1) / 2;
 
 		float y1 = icon.func_94206_g();
@@ -236,6 +257,38 @@
 			t.func_78374_a(0.0D, 0.5D, 0, x2, y2);
 			t.func_78374_a(1, 0.5D, 0, x1, y2);
 			t.func_78374_a(0.5D, 0.5D, 1.0D, x3, y1);
+		} else if (face == 13) {
+			// Faces 13 to 15 are full squares showing the whole icon: 13 in the plane z = 0.5, 14
+			// in x = 0.5 and 15 flat at height 0.5.
+			t.func_78374_a(0.0D, 1, 0.5D, x1, y1);
+			t.func_78374_a(0.0D, 0, 0.5D, x1, y2);
+			t.func_78374_a(1.D, 0, 0.5D, x2, y2);
+			t.func_78374_a(1.D, 1, 0.5D, x2, y1);
+
+			t.func_78374_a(1.D, 1, 0.5D, x2, y1);
+			t.func_78374_a(1.D, 0, 0.5D, x2, y2);
+			t.func_78374_a(0.0D, 0, 0.5D, x1, y2);
+			t.func_78374_a(0.0D, 1, 0.5D, x1, y1);
+		} else if (face == 14) {
+			t.func_78374_a(0.5D, 1, 0.0D, x1, y1);
+			t.func_78374_a(0.5D, 0, 0.0D, x1, y2);
+			t.func_78374_a(0.5D, 0, 1.0D, x2, y2);
+			t.func_78374_a(0.5D, 1, 1.0D, x2, y1);
+
+			t.func_78374_a(0.5D, 1, 1.0D, x2, y1);
+			t.func_78374_a(0.5D, 0, 1.0D, x2, y2);
+			t.func_78374_a(0.5D, 0, 0.0D, x1, y2);
+			t.func_78374_a(0.5D, 1, 0.0D, x1, y1);
+		} else if (face == 15) {
+			t.func_78374_a(0.0D, 0.5D, 0, x1, y1);
+			t.func_78374_a(0.0D, 0.5D, 1.0D, x1, y2);
+			t.func_78374_a(1.D, 0.5D, 1.0D, x2, y2);
+			t.func_78374_a(1.D, 0.5D, 0, x2, y1);
+
+			t.func_78374_a(1.D, 0.5D, 0, x2, y1);
+			t.func_78374_a(1.D, 0.5D, 1.0D, x2, y2);
+			t.func_78374_a(0.0D, 0.5D, 1.0D, x1, y2);
+			t.func_78374_a(0.0D, 0.5D, 0, x1, y1);
 		}
 
 		t.func_78381_a();
